Picking an icon by size is unreliable today. The size lookup checks whether a photo's style name merely contains the digits of the requested size, so asking for 48 can return an "icon_480_blue" that sits earlier in the list, and asking for 4 can return "icon_48_blue". Sizes should be matched as whole numbers. When no exact size exists, screens have no way to get the closest available icon or to find out which sizes a style offers at all. Both are needed so that icons can be picked on different screen densities.

Today getPhotoBySizeAndColor turns the requested size into a string with String.valueOf and accepts the first Photo whose styleName contains both that string and the style. Its own comment already admits the flaw: with size 48, "icon_480_blue" matches as well as "icon_48_blue", size 4 matches "icon_48_blue", and list order decides which one wins. Because the lookup stops at the first hit, an earlier wrong entry hides a later correct one.

The cause is that the size is treated as text rather than as a number inside the name. A size in a style name shows up as a run of digits that is set off by letters or separators, so the natural unit to compare is the whole digit run. I will read every maximal run of ASCII digits out of the styleName, turn each one into an Integer, and require one of them to equal the requested size. That keeps the same loop shape, the same skip for a null styleName, the same first-match order and the same null result when nothing fits. Only the meaning of a size hit becomes exact.

Two examples make the difference concrete. For the list ["icon_480_blue", "icon_48_blue"] with size 48 and style "blue", the present lines return "icon_480_blue" because it comes first and contains "48". The new lines read 480 from it, which does not equal 48, and go on to return "icon_48_blue". For ["icon_48_blue", "icon_4_blue"] with size 4, the present lines return "icon_48_blue", while the new ones return "icon_4_blue".

I keep the style check as a plain contains. Style names such as "dark_blue" may span separators, so whole-token matching for style would need its own rules and would change results that nothing complains about. The task concerns sizes, so style stays a substring test. That also means an empty style still matches any name that holds the size. I keep the order of the two tests, size first and style second, so a null style still throws NullPointerException only once a name that holds the size is tested, just as the present short-circuit on contains(sizeStr) does for names that hold the digits.

Some results change on purpose. Sizes that previously matched only as part of a longer number no longer match, and a negative size now never matches, because a digit run is never negative. Before, String.valueOf(-4) could still be found as "-4" inside a name. A leading zero is fine: "icon_048_blue" yields 48, which the old substring test also accepted. Runs longer than nine digits are ignored so that Integer.valueOf can never overflow. Such runs cannot equal an int size that has at most ten digits anyway, apart from values that no icon name plausibly uses.

I considered falling back to the old substring scan when no exact match exists. I reject it, because it would bring back exactly the wrong pick in the case that matters: asking for 48 when only 480 exists would again hand back 480 as if it were a match. A caller that wants "something close" should say so. That is what the second part of the work provides.

For the missing closest-fit lookup I add getPhotoNearestSize(int size, String style). It walks the same list, skips null names and names without digits, and keeps only names that contain the style. For each digit run it computes the distance to the requested size as a long, so that Integer.MIN_VALUE or other extremes cannot overflow in Math.abs. It keeps the best candidate found so far. When two sizes are equally far away, the larger one wins, because scaling an icon down looks better than scaling it up. When two Photos offer the same size, the earlier one wins because the comparison is strict. As a result, whenever an exact size exists, it returns the same Photo as getPhotoBySizeAndColor.

An example for the nearest lookup: with ["icon_32_blue", "icon_64_blue"] and size 48, both are 16 away, so the tie goes to "icon_64_blue". With size 40 the distances are 8 and 24, so "icon_32_blue" is returned. A name with several runs such as "icon_2_48_blue" offers both 2 and 48, and whichever is closer counts. I document that instead of guessing which run is "the" size.

For the third need I add getAvailableSizes(String style). It gathers every digit run from names that contain the style, drops repeats and sorts them ascending with Collections.sort. It always returns a new list, empty rather than null when the photo list is null or nothing fits. That differs deliberately from the Photo lookups, because a list result is easier to iterate safely. It follows the same null-style behaviour as the other two.

The digit-run reading lives in one private static helper, sizesInStyleName, with a tiny isAsciiDigit check. I use an ASCII check rather than Character.isDigit so that only plain 0–9 count as sizes. All three methods share the helper, so exact matching, nearest matching and listing can never disagree about what sizes a name offers. The helpers go at the end of the class, and the two new public lookups sit beside the existing ones.

Several comments become false and have to be mended. The class header speaks of two lookups that both return the first match. The size field comment names only getPhotoBySizeAndColor as the method whose parameter shadows it. The androidPhotoSet comment says changes are seen by "both lookups". The javadoc of getPhotoBySizeAndColor describes the substring behaviour. All of these get rewritten, and the new imports ArrayList and Collections go in beside Date and List. getPhotoByIconStyleID and every getter and setter stay untouched, so code that reads getApplicationID, getApplicationType or getDescription, or iterates the application set of a task, keeps getting exactly what it gets now.

No field is written by any lookup, and nothing stored or sent changes shape. The style names themselves are only read, so no server format is affected.

Tests should pin down the overlap cases above: 48 against "icon_480_blue" and "icon_48_blue" in that order, and 4 against "icon_48_blue". They should also cover a leading zero, a negative size returning null, a null styleName being skipped, an empty style matching any name holding the size, and the NullPointerException for a null style once a qualifying name is tested. For the nearest lookup they should cover the tie going to the larger size, equal sizes going to the earlier Photo, names without digits being ignored and a null list giving null. For the listing they should check ascending order, removal of repeats and an empty result for a null list.

@@ -1,12 +1,16 @@
 /*
  * Carries one application entry's descriptive and catalogue fields through plain getters and
- * setters, plus two lookups that pick an icon from its Android photo list. Both lookups walk the
- * list in order and return the first matching Photo, or null if none matches. One matches
- * styleName by substrings and the other matches photoStyleID exactly, and neither one sets any
- * field.
+ * setters, plus lookups that pick an icon from its Android photo list. Sizes are read from a
+ * styleName as whole runs of digits, so "icon_48_blue" offers size 48 and nothing else. The
+ * size-and-style lookup and the style ID lookup walk the list in order and return the first
+ * matching Photo, the nearest-size lookup returns the closest fit, and these return null when
+ * nothing fits, while the size listing returns an empty list. Style is matched as a substring
+ * and photoStyleID exactly, and no lookup sets any field.
  */
 package com.jaldedor.m.plan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,14 +20,14 @@
 	private String author;
 	private Integer calculateType;
 	/**
-	 * This field is independent of the size parameter of getPhotoBySizeAndColor, which shadows it
-	 * there.
+	 * This field is independent of the size parameter of getPhotoBySizeAndColor and
+	 * getPhotoNearestSize, which shadows it there.
 	 */
 	private Integer size;
 	private String supportPlatform;
 	/**
 	 * The getter returns this same list and the setter stores the caller's list, so changes made
-	 * through either reference are seen by both lookups.
+	 * through either reference are seen by every lookup.
 	 */
 	private List<Photo> androidPhotoSet;
 
@@ -56,20 +60,21 @@
 	private String taskSpecification; // 任务管控
 
 	/**
-	 * Matches by containment, not equality. With size 48 and style "blue", a styleName such as
-	 * "icon_48_blue" matches, but so would "icon_480_blue", and size 4 would also match it, so
-	 * list order decides among overlaps. A Photo with a null styleName is skipped. A null style
-	 * throws NullPointerException once a non-null styleName is tested, and an empty style matches
-	 * any name that contains the digits.
+	 * Returns the first Photo whose styleName holds size as a whole run of digits and contains
+	 * style. With size 48 and style "blue", "icon_48_blue" matches while "icon_480_blue" does
+	 * not, and size 4 matches neither. A leading zero is allowed, so "icon_048_blue" counts as 48,
+	 * and a negative size never matches. A Photo with a null styleName is skipped. A null style
+	 * throws NullPointerException once a styleName holding the size is tested, and an empty style
+	 * matches any name that holds the size.
 	 */
 	public Photo getPhotoBySizeAndColor(int size, String style) {
 		Photo tempPhoto = null;
 		if (this.androidPhotoSet != null) {
 			for (int i = 0; i < androidPhotoSet.size(); i++) {
 				Photo temp = androidPhotoSet.get(i);
-				String sizeStr = String.valueOf(size);
 				String styleName = temp.getStyleName();
-				if (styleName != null && styleName.contains(sizeStr)
+				if (styleName != null
+						&& sizesInStyleName(styleName).contains(Integer.valueOf(size))
 						&& styleName.contains(style)) {
 					tempPhoto = temp;
 					break;
@@ -77,6 +82,45 @@
 			}
 		}
 		return tempPhoto;
+	}
+
+	/**
+	 * Returns the Photo whose styleName contains style and offers the size closest to the one
+	 * asked for, reading sizes as whole runs of digits. When two sizes are equally far away the
+	 * larger one wins, since scaling an icon down looks better than scaling it up, and among equal
+	 * sizes the earlier Photo wins. A name with several runs, such as "icon_2_48_blue", offers each
+	 * of them. Null names and names without digits are skipped, a null style throws
+	 * NullPointerException once a name holding digits is tested, and null is returned when nothing
+	 * fits.
+	 */
+	public Photo getPhotoNearestSize(int size, String style) {
+		Photo bestPhoto = null;
+		long bestDistance = Long.MAX_VALUE;
+		int bestSize = 0;
+		if (this.androidPhotoSet != null) {
+			for (int i = 0; i < androidPhotoSet.size(); i++) {
+				Photo temp = androidPhotoSet.get(i);
+				String styleName = temp.getStyleName();
+				if (styleName == null) {
+					continue;
+				}
+				List<Integer> sizes = sizesInStyleName(styleName);
+				if (sizes.isEmpty() || !styleName.contains(style)) {
+					continue;
+				}
+				for (int j = 0; j < sizes.size(); j++) {
+					int candidate = sizes.get(j).intValue();
+					long distance = Math.abs((long) candidate - size);
+					if (distance < bestDistance
+							|| (distance == bestDistance && candidate > bestSize)) {
+						bestPhoto = temp;
+						bestDistance = distance;
+						bestSize = candidate;
+					}
+				}
+			}
+		}
+		return bestPhoto;
 	}
 
 	/**
@@ -98,6 +142,36 @@
 		return tempPhoto;
 	}
 
+	/**
+	 * Lists, in ascending order and without repeats, every size offered by a Photo whose styleName
+	 * contains style, reading sizes as whole runs of digits. Returns a new empty list when the
+	 * photo list is null or nothing fits, and a null style throws NullPointerException once a name
+	 * holding digits is tested.
+	 */
+	public List<Integer> getAvailableSizes(String style) {
+		List<Integer> available = new ArrayList<Integer>();
+		if (this.androidPhotoSet != null) {
+			for (int i = 0; i < androidPhotoSet.size(); i++) {
+				String styleName = androidPhotoSet.get(i).getStyleName();
+				if (styleName == null) {
+					continue;
+				}
+				List<Integer> sizes = sizesInStyleName(styleName);
+				if (sizes.isEmpty() || !styleName.contains(style)) {
+					continue;
+				}
+				for (int j = 0; j < sizes.size(); j++) {
+					Integer candidate = sizes.get(j);
+					if (!available.contains(candidate)) {
+						available.add(candidate);
+					}
+				}
+			}
+		}
+		Collections.sort(available);
+		return available;
+	}
+
 	public String getAppRelaxID() {
 		return appRelaxID;
 	}
@@ -306,4 +380,32 @@
 		this.taskSpecification = taskSpecification;
 	}
 
+	/**
+	 * Collects every maximal run of ASCII digits in the style name as a number, in the order the
+	 * runs appear. Runs longer than nine digits are ignored so that each value always fits an int.
+	 */
+	private static List<Integer> sizesInStyleName(String styleName) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		int length = styleName.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(styleName.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(styleName.charAt(i))) {
+				i++;
+			}
+			if (i - start <= 9) {
+				sizes.add(Integer.valueOf(styleName.substring(start, i)));
+			}
+		}
+		return sizes;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
